Every data screen carries the same title bar, whether it shows the event list, one event's matches, a team's graph and pit records, or the six-team table for one match. Once a user drills down a few levels, nothing on screen says which event, team or match they are looking at. Each screen other than the event list should be titled with what it shows and with its event. A team number or match number that the intent lacks should be left out of the title rather than shown as -1.

Today `onCreate` reads `ACTIVITY_TYPE` and picks a fragment for `R.id.data_top`, and for the team screen also one for `R.id.data_bottom`. It hands each fragment the values it needs: `eventName`, the team number or the match number. It never touches the activity's title. So the title bar shows whatever the activity already has, the same text on every screen. The event name, team number and match number are all in hand inside the switch, but none of them reaches the one place the user always sees.

The fix belongs in this activity, not in the fragments. The activity is the one place that knows which of the four screens it is, and the title bar belongs to the activity. Setting the title from a fragment would spread the same logic across four classes that live elsewhere. It would also make each of them guess whether it is hosted here. `setTitle` on the activity, called inside each case, keeps the decision next to the switch that makes it.

Each title has two parts: a subject (nothing for the match list, "Team N" for the team screen, "Match N" for the table) and the event name. I want one small private method that takes the subject and combines it with `eventName`. It joins them with " - " when both exist, uses whichever one exists when only one does, and does nothing when neither does. That "nothing" case matters. `eventName` is null when the intent has no `EVENT_NAME`, and the missing-number cases yield no subject. Calling `setTitle(null)` would blank the bar, which is worse than today.

The missing-number cases need care. `TEAM_NUM` and `MATCH_NUM` both default to -1, and the existing comments say so. A title of "Team -1" would present a sentinel as if it were data. So each case passes a null subject when its number is -1, and the title falls back to the event alone. For the match table this means reading `MATCH_NUM` into a local first. The fragment and the title then share one value instead of reading the extra twice. `table.matchNumber` still gets exactly what it gets now.

The event list is the default branch. It takes a missing `ACTIVITY_TYPE`, type 0 and any unrecognised type. It gets no title call at all and keeps the activity's title. I considered titling it with `eventName` too, but that screen ignores the event, so naming one there would mislead if a caller happened to pass `EVENT_NAME` with type 0. Its title therefore stays exactly as it is today.

Some examples. With type 3, `MATCH_NUM` 12 and `EVENT_NAME` "District Qualifier", the bar now reads "Match 12 - District Qualifier"; today it shows the activity's usual title. With type 2, `TEAM_NUM` 4590 and no `EVENT_NAME`, it reads "Team 4590". With type 2 and neither extra, the graph and pit fragments still get -1 as before, and the title is left untouched. With type 1 and `EVENT_NAME` "District Qualifier", the match list is titled "District Qualifier".

Nothing else in the flow moves. The fragments get the same fields before `transaction.commit()`, so the comment about fields being in place at attach time stays true. The visibility of `R.id.data_bottom` is still set only for type 2. The public `eventName` field and `teamDataClient` are untouched, so code that reads `activity.eventName` from a `DataActivity`, as the data store probably does when building its queries, sees the same value. Callers that start this activity with an intent build it as they do now; no new extra is required. The header comment gains a sentence about titles so that it still describes the screens fully. The literal labels "Team " and "Match " are plain strings, because the file uses no string resources for text today.

A test should start each type with and without its extras and check the resulting title. It should cover all three joins of subject and event, and check that -1 never appears in the title. It should confirm that the default branch leaves the title alone even when `EVENT_NAME` is present. It should also check that `table.matchNumber`, `graph.teamNumber` and `pits.teamId` are unchanged from today's values for the same intents.

@@ -1,7 +1,8 @@
 /*
  * The data screens, by ACTIVITY_TYPE: 0 the events, 1 an event's matches (EVENT_NAME), 3 the
  * table of a match's six teams (EVENT_NAME, MATCH_NUM), 2 a team's graph and pit records
- * (TEAM_NUM, EVENT_NAME).
+ * (TEAM_NUM, EVENT_NAME). Every screen but the event list is titled with what it shows and its
+ * event, leaving out whichever of the two the intent lacks.
  */
 package org.dorvotor.scouting.data;
 
@@ -42,6 +43,8 @@
                 matches.dataMode = true;
                 matches.eventName = eventName;
                 transaction.replace(R.id.data_top, matches);
+                // The match list is titled by its event alone.
+                titleScreen(null);
                 break;
             }
             case 2: {
@@ -57,21 +60,43 @@
                 // Only the team screen uses the lower container, so only this case makes it
                 // visible; the others leave it as the layout sets it.
                 findViewById(R.id.data_bottom).setVisibility(View.VISIBLE);
+                // An absent team number is left out of the title rather than shown as -1.
+                titleScreen(team == -1 ? null : "Team " + team);
                 break;
             }
             case 3: {
                 TeamDataFragment table = new TeamDataFragment();
                 // -1 when MATCH_NUM is absent.
-                table.matchNumber = getIntent().getIntExtra("MATCH_NUM", -1);
+                int match = getIntent().getIntExtra("MATCH_NUM", -1);
+                table.matchNumber = match;
                 table.eventName = eventName;
                 transaction.replace(R.id.data_top, table);
+                // An absent match number is left out of the title rather than shown as -1.
+                titleScreen(match == -1 ? null : "Match " + match);
                 break;
             }
             default:
+                // The event list names no event, so it keeps the activity's own title.
                 transaction.replace(R.id.data_top, new EventListFragment());
         }
         // The fields on each fragment are set before this commit, so they are in place when the
         // fragment is attached after onCreate returns.
         transaction.commit();
     }
+
+    /*
+     * Titles the screen with the subject followed by the event name, or with whichever of the two
+     * is not null. With neither, the title stays the one the activity already has.
+     */
+    private void titleScreen(String subject) {
+        if (subject == null) {
+            if (eventName != null) {
+                setTitle(eventName);
+            }
+        } else if (eventName == null) {
+            setTitle(subject);
+        } else {
+            setTitle(subject + " - " + eventName);
+        }
+    }
 }
